On the add-contact screen, everything that happens when a region is picked sits inside the wheel's listener, buried in the click handling. The rule that a wheel id of -99 means "no limit" and is kept as null is written out three times, once each for city, province and district, with the bare number repeated. Anyone changing that rule has to find every copy. Please make the rule exist in one place, and make the handling of a picked region readable on its own. The stored ids, the label text and the remembered wheel positions must stay exactly as they are.

The listener given to LocationNoLimitedWheel does four jobs at once. It copies three ids out of the Click, turns the -99 ones into null, builds the text for tvProvince, and saves three wheel positions. All of it sits inside an anonymous class, inside a constructor call, inside a switch case, so the lines start far to the right and even a short setText call is broken over four lines. None of it is wrong, but it takes effort to see that it is simply "remember this choice and show it".

The clearest duplication is the null conversion. Each id is first assigned raw and then checked again in its own if block: cityId, then provinceId, then locationDistrictId. The three blocks differ only in the field name, and the number -99 appears in each without saying what it stands for. A slip in one copy, such as testing one field and clearing another, would compile and send a wrong region on to the search, which makes it worth having a single copy.

I therefore want two small private methods and a constant. NO_LIMIT_ID gives -99 a name next to the region fields. toRegionId takes the id from the wheel and returns null when it equals that constant, otherwise the same id. applyRegion takes the whole Click, stores the three converted ids, sets the label and stores the positions. The listener then has one statement, a call to applyRegion, and the case in the switch is left with opening the wheel.

I considered adding only the id conversion and leaving the rest in the listener. That removes the repetition but keeps the label and position code at the same deep indentation, and the ids, label and positions belong together because they all describe one choice. Going the other way and pulling the whole wheel construction out of the switch would move more code without removing any more duplication. Changing the wheel so that it returns null itself is also tempting, but other screens probably use it, and this concern can be settled here.

Take a province with id 12 whose city and district are unlimited, so the Click carries 12, -99 and -99. Today the fields briefly hold those three values, then the first check sets cityId to null, the second leaves provinceId at 12, and the third sets locationDistrictId to null. With toRegionId the fields receive 12, null and null directly. With 12, 34 and 56 no check matches today and all three are kept, and the helper returns each unchanged. The order of the checks does not matter, since each one looks only at its own field.

The label needs the same care. It is the three names joined by tabs, with every occurrence of common_no_limited replaced by nothing, so the first example shows the province name followed by two tabs. I keep the replacement on the joined string, not on each name, so the tabs stay where they are. A local variable for the joined text is enough to make the expression readable, and the existing comment about the tabs moves along with it.

One Java detail deserves attention. The fields are Integer, and a conditional expression mixing null with a primitive int is easy to misread. By giving toRegionId an Integer parameter and an Integer return type, both branches are references and the null comes back without being unboxed. It also accepts the value whether the Click getters return int or Integer. A null id from the wheel would still fail on the comparison with -99, just as the present checks would, so I am not quietly adding a new meaning for that case.

The comment at the top says that the wheel's callback stores the ids and positions, so it should name applyRegion instead. A test worth having would feed a Click with mixed limited and unlimited levels and pin down the three ids, the exact label including its tabs, and the three positions used when the wheel opens again. A choice where all three levels are unlimited should give three null ids and a label of two tabs.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for finding new contacts by keyword and region search, QR scan, phone contacts or
  * business-card search, where each click starts another activity. onCreate loads the province tree
- * into list, which feeds the region wheel. The wheel's callback stores the three region ids and
+ * into list, which feeds the region wheel. applyRegion stores the three region ids of a choice and
  * the wheel positions, so opening the wheel again starts at the last choice. checkInput joins the
  * keyword with the region ids and opens SearchListActivity, but only when there is a keyword or a
  * province.
@@ -44,6 +44,9 @@
     private LinearLayout llMobile;// 从手机添加好友的布局名称
 
     // --------------------------------地址选择器-----------------
+    // The id the wheel gives for a level without a limit.
+    private static final int NO_LIMIT_ID = -99;
+
     private Integer provinceId, cityId, locationDistrictId;
 
     private List<Province> list = new ArrayList<>();
@@ -105,33 +108,7 @@
                                 new LocationNoLimitedWheel.LocationResultListener() {
                                     @Override
                                     public void onClick(LocationNoLimitedWheel.Click click) {
-                                        provinceId = click.getProvinceId();
-                                        cityId = click.getCityId();
-                                        locationDistrictId = click.getLocationDistrictId();
-                                        if (cityId == -99) {
-                                            cityId = null;
-                                        }
-
-                                        if (provinceId == -99) {
-                                            provinceId = null;
-                                        }
-
-                                        if (locationDistrictId == -99) {
-                                            locationDistrictId = null;
-                                        }
-
-                                        // The label joins the three names with tabs and removes
-                                        // the no-limit text; a province whose city and district
-                                        // are both unlimited shows its name followed by two tabs.
-                                        tvProvince.setText((click.getProvince() + "\t" + click
-                                                .getCity() + "\t" + click.getLocationDistrict())
-                                                .replace(getString(R.string.common_no_limited), "")
-                                        );
-                                        // Positions are saved with the ids so the next wheel opens
-                                        // on this choice.
-                                        provincePosition = click.getProvincePosition();
-                                        cityPosition = click.getCityPosition();
-                                        districtPosition = click.getLocationPosition();
+                                        applyRegion(click);
                                     }
                                 });
                 locationWheel.showAtLocation(tvProvince, Gravity.NO_GRAVITY, 0, 0);
@@ -152,6 +129,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 保存选择的地区，并显示地区名称
+     */
+    private void applyRegion(LocationNoLimitedWheel.Click click) {
+        provinceId = toRegionId(click.getProvinceId());
+        cityId = toRegionId(click.getCityId());
+        locationDistrictId = toRegionId(click.getLocationDistrictId());
+
+        // The label joins the three names with tabs and removes the no-limit text; a province
+        // whose city and district are both unlimited shows its name followed by two tabs.
+        String label = click.getProvince() + "\t" + click.getCity() + "\t"
+                + click.getLocationDistrict();
+        tvProvince.setText(label.replace(getString(R.string.common_no_limited), ""));
+
+        // Positions are saved with the ids so the next wheel opens on this choice.
+        provincePosition = click.getProvincePosition();
+        cityPosition = click.getCityPosition();
+        districtPosition = click.getLocationPosition();
+    }
+
+    // A level without a limit is kept as null.
+    private Integer toRegionId(Integer wheelId) {
+        return wheelId == NO_LIMIT_ID ? null : wheelId;
     }
 
     /**
